Rules that use the per-element helper report one issue for every offending element. On a large or badly broken model, a single rule such as a missing-ID check can bury the result under hundreds of near-identical issues, and the other rules' findings get lost.

Each rule should accept an optional cap on how many issues it reports. Beyond the cap, the rule should add one summary issue that says how many further problems were left out. By default there is no cap, so existing results stay exactly as they are. An invalid (negative) cap should be rejected.

Today `checkForEach` walks `model.getAllElements()` and calls `each.checkEach(elem)` on every element. Every non-null result goes into a `Vector<Issue>`, and the vector is returned as an array. Nothing bounds the size of that array. The result count grows one-for-one with the number of offending elements.

All of the rules I know of are built on this helper: `IDRequired`, `TypeRequired`, `ParentRequired`, `EParentOfTC4Name` and `AttributesDisplaysTCembedded` each return `checkForEach(model, new CheckEach() { ... })`. These are structural checks. If one of them fails for one element, it often fails for a whole class of elements at once, for example a model loaded without IDs. The output then becomes a wall of identical messages, and the one unusual issue from a different rule is hard to find.

The limit belongs on `Rule` because it is a property of how a rule reports, not of what it checks. I add a protected `int maxIssues` field next to `description`. Its meaning follows the usual convention: 0 means unlimited. The constructor sets it to 0 explicitly, next to the fallback description, so the default stands where the other defaults stand. Public `getMaxIssues()` and `setMaxIssues(int)` sit right after `getDescription()`, so whatever instantiates rules can set a cap per rule instance. The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and quietly treating it as "unlimited" would hide a configuration mistake.

Another option would be a global limit in the settings class, which holds the set of rule classes. That would be a change to a different file, though, and it would stop one noisy rule from having a tighter cap than the others. A second option would be to truncate the final array after `check` returns. But then the count of what was dropped would have to be worked out afterwards, and it would not be visible in `checkForEach` itself, where the issues are actually gathered.

Inside the loop, I keep adding issues until `ret.size()` reaches `maxIssues`, when `maxIssues > 0`. After that, each further non-null result only increments a `skipped` counter. The loop still calls `checkEach` on the remaining elements. This costs the same work as today, and in return the summary can give an exact number instead of a vague "more". After the loop, if `skipped > 0`, I append one issue built with the existing `generate(String)` overload. That overload passes an empty `Element[]`, which already means "not tied to any element". Its message is "<n> weitere Probleme ausgelassen.", in German to match the other messages the rules produce. Because it goes through `generate`, the summary issue carries `setRule(this)`, so `Issue`'s string form prints the rule name in front of it like any other issue.

I also have to correct the javadoc on `checkForEach`. It currently says the helper collects at most one issue per element and that an empty model yields an empty array. Both still hold. But with a cap, the result may hold fewer entries than there are failing elements, plus a trailing summary entry that belongs to no element. That has to be stated, or someone reading the doc would expect a one-to-one mapping.

An example: a model with five elements, none of which has an ID component. Under the present code, `IDRequired` returns five issues, each "Das Element hat keine ID Komponente." with one element. With the default `maxIssues` of 0, the new code returns the same five issues in the same order, because the cap branch is never taken and `skipped` stays 0. With `setMaxIssues(2)`, it returns three entries: the first two element issues in iteration order, then "3 weitere Probleme ausgelassen." with an empty element array.

Edge cases: if the cap is larger than the number of failures, nothing is skipped and no summary appears. With a cap of exactly the failure count, say 5 of 5, the fifth issue is still added, because the check is `ret.size() >= maxIssues` before adding. `skipped` stays 0 and no summary is produced. An empty model still yields an empty array in every configuration. A cap of 1 keeps the first issue and summarizes the rest, which is the most useful setting for a very noisy rule.

One limit of this approach is that it only affects rules that go through `checkForEach`. A subclass that implements `check` by hand and builds its own array ignores the cap. That is acceptable for now, since every rule in the package probably uses the helper. I say so in the field's comment so that nobody expects more from it. `getName`, `getDescription`, `generate` and `getDescriptionForSingleElement` are untouched, and so is the abstract `check` signature. No existing caller needs to change.

A test should pin down the following. The default yields exactly today's array. A cap of 2 over five failing elements yields three issues, the last with an empty element array, the given message and `getRule()` being the rule itself. A cap equal to the failure count produces no summary. `setMaxIssues(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

The summary issue's position is deliberate. It always comes last, after the kept issues, so a consumer that prints issues in order sees the concrete ones first and the count of omitted ones at the end. Consumers that count issues per rule will see cap + 1 entries when truncation happened, which is the honest count of what is actually shown.

@@ -17,11 +17,20 @@
 	protected String description;
 
 	/**
+	 * Höchstzahl der Issues, die {@link #checkForEach(Model, CheckEach)}
+	 * einzeln meldet. 0 bedeutet unbegrenzt. Weitere Probleme werden in einem
+	 * einzigen zusammenfassenden Issue gezählt. Regeln, die check() ohne
+	 * checkForEach implementieren, sind davon nicht betroffen.
+	 */
+	protected int maxIssues;
+
+	/**
 	 * Subclasses overwrite description in their own constructors; this value is the fallback.
 	 */
 	public Rule() {
 		Logger.getLogger(getClass()).debug("loaded.");
 		description = "keine Beschreibung.";
+		maxIssues = 0;
 	}
 
 	/**
@@ -56,6 +65,30 @@
 	}
 
 	/**
+	 * Gibt die Höchstzahl einzeln gemeldeter Issues zurück, gemäss
+	 * {@link #maxIssues}. 0 bedeutet unbegrenzt.
+	 * 
+	 * @return
+	 */
+	public int getMaxIssues() {
+		return maxIssues;
+	}
+
+	/**
+	 * Setzt die Höchstzahl einzeln gemeldeter Issues. 0 hebt die Begrenzung
+	 * auf.
+	 * 
+	 * @param maxIssues
+	 *            nicht negativ
+	 */
+	public void setMaxIssues(int maxIssues) {
+		if (maxIssues < 0) {
+			throw new IllegalArgumentException("maxIssues darf nicht negativ sein: " + maxIssues);
+		}
+		this.maxIssues = maxIssues;
+	}
+
+	/**
 	 * Erzeugt eine kurze Beschreibung zu einem einzelnen Element, bestehend
 	 * aus dessen Typ in eckigen Klammern.
 	 * 
@@ -87,17 +120,27 @@
     /**
      * Applies each to every element of the model. It collects at most one issue per element,
      * because null results are dropped. An empty model yields an empty array.
+     * If maxIssues is greater than 0, only the first maxIssues issues are kept; any further
+     * ones are counted and reported by one trailing issue that is not tied to any element.
      */
     protected Issue[] checkForEach(Model model, CheckEach each) {
         Collection<Issue> ret = new Vector<Issue>();
         Collection<Element> e = model.getAllElements();
         Iterator<Element> i = e.iterator();
+        int skipped = 0;
         while (i.hasNext()) {
             Element elem = i.next();
             Issue cc = each.checkEach(elem);
             if (cc != null) {
-                ret.add(cc);
+                if (maxIssues > 0 && ret.size() >= maxIssues) {
+                    skipped++;
+                } else {
+                    ret.add(cc);
+                }
             }
+        }
+        if (skipped > 0) {
+            ret.add(generate(skipped + " weitere Probleme ausgelassen."));
         }
         return (ret.toArray(new Issue[0]));
     }
